A saved client transfer comes back as a document, its confirmation data and a block of remotely changed fields, and any of these can be absent from the server's answer. Today an absent one just leaves a null behind, so each screen has to work out for itself whether the reply holds what it needs, and nothing says which piece was left out. Let callers ask the response whether a given piece arrived, and which of the pieces they need did not, identified by the server's own key names. JSON mapping, parcelling and existing accessors must stay as they are.

The class is a plain holder: three private fields, each with `@Expose` and a `@SerializedName` literal, and simple setters. None of the fields has an initialiser, so when Gson meets a reply without one of the keys, the matching field stays null. An explicit JSON null ends the same way. The object then looks like any other response, and the only trace of the gap is a null that somebody has to think of testing for.

Callers deal with that unevenly. As I know the program, the client transfer presenter checks the document and its content but then goes straight through `getConfirmation()` to the types list, and the SMS presenter reads the first confirmation type with no check in that expression, while the SMS fragment tests several levels. Each of them is really asking whether the reply carries the parts this step depends on. That question is about the reply itself, so the answer belongs here, next to the three fields.

I want two queries. `hasPart` answers for a single part, and `getMissingParts` takes the parts a caller needs and returns those that are absent. The parts are named by a small nested enum, `Part`, with one constant per field. I prefer that to three separate boolean methods, because with booleans a caller needing both document and confirmation would still have to assemble the list of what is absent by hand, which is the repetition I am trying to end.

Requiredness has to come from the caller. The remotely changed fields are probably sent only when the server has altered something, so a fixed rule that all three must be present would flag healthy replies. A template screen and an SMS screen may also need different things. Taking the required parts as arguments keeps that policy out of the response class, and calling `getMissingParts` with no arguments consistently gives an empty set, since nothing was asked for.

Take a reply of `{"document": {...}}`. Under the present lines `document` is set, `confirmation` and `remoteChangedFields` are null, and a caller learns that only by testing each one. Under the new lines `getMissingParts(Part.DOCUMENT, Part.CONFIRMATION)` returns a set holding only `CONFIRMATION`, whose `getKey()` is `confirmation`, and `hasPart(Part.DOCUMENT)` is true. For an empty object `{}`, asking about all three parts returns all three; asking only about the document returns just `DOCUMENT`.

The key names should exist once. Today they are literals inside the annotations, and an enum repeating them could drift until the class reported a key that Gson does not read. I move them into private constants used by both the annotations and the enum. They are compile-time constants, so they are legal annotation values, and their text is unchanged, so the mapping is the same. Being static, they are also outside what Gson serialises by default, and the `@Expose` marks stay where they are.

Presence is computed from the fields on every call and not recorded at parse time. A stored flag would have to travel through the parcel, and the header comment warns that read and write order must match, so an extra value there is a cost I do not want. It would also go stale as soon as someone used a setter. Computing it means a response rebuilt from a parcel, or one filled through `setDocument`, answers correctly with no further work, and the parcel layout is untouched. The price is that an absent key and a key sent as null cannot be told apart, which the method comment states; for a caller about to read the part, the two are equivalent.

There are a few smaller points. `EnumSet` gives the result a fixed order, the order in which the enum declares its constants, and drops duplicates if a caller names a part twice. Each call builds a new set, so a caller may alter it freely. The switch in `hasPart` ends in a throwing default, so a constant added later without a matching case fails loudly instead of being reported as absent. The queries look only at the three top-level parts: a document without content or a confirmation with an empty types list still counts as present, and callers that care must keep those checks.

Tests should pin the mapping first: parse a reply with all three keys and expect nothing missing, then leave out each key in turn and expect exactly the matching part with exactly that key. An explicit null should behave like an absent key. A parcel round trip of a partial reply should give the same answer before and after, and setting a part to null through its setter should make it missing. Existing callers need no adjustment, and moving the presenters over to these queries can follow separately.

@@ -4,6 +4,8 @@
  * Parcelable and are written with writeParcelable, which stores the class name before the contents
  * so each can be rebuilt with the class loader passed when reading. The read order in the
  * constructor, document, confirmation, remoteChangedFields, must match the write order exactly.
+ * The server may leave any of the three out; hasPart and getMissingParts tell a caller which ones
+ * arrived. They look at the fields on each call, so nothing extra is stored in the parcel.
  */
 package com.melrinia.rncbbeta.rest.response;
 
@@ -16,15 +18,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaveClientTransferDocumentResponse implements Parcelable {
+    private static final String KEY_DOCUMENT = "document";
+    private static final String KEY_CONFIRMATION = "confirmation";
+    private static final String KEY_REMOTE_CHANGED_FIELDS = "remoteChangedFields";
+
     @Expose
-    @SerializedName("document")
+    @SerializedName(KEY_DOCUMENT)
     private TransferClientDocument document;
     @Expose
-    @SerializedName("confirmation")
+    @SerializedName(KEY_CONFIRMATION)
     private Confirmation confirmation;
     @Expose
-    @SerializedName("remoteChangedFields")
+    @SerializedName(KEY_REMOTE_CHANGED_FIELDS)
     private RemoteChangedFields remoteChangedFields;
 
     public SaveClientTransferDocumentResponse() {
@@ -49,6 +58,37 @@
     }
 
     public void setRemoteChangedFields(RemoteChangedFields remoteChangedFields){this.remoteChangedFields = remoteChangedFields;}
+
+    /**
+     * Tells whether the reply holds the given part. A key the server left out and a key it sent as
+     * null both count as not present.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case DOCUMENT:
+                return document != null;
+            case CONFIRMATION:
+                return confirmation != null;
+            case REMOTE_CHANGED_FIELDS:
+                return remoteChangedFields != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that the reply does not hold, empty if all are there.
+     * The caller names what it needs, because not every reply has to carry all three.
+     */
+    public Set<Part> getMissingParts(Part... required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public int describeContents() {
@@ -85,4 +125,21 @@
             return new SaveClientTransferDocumentResponse[size];
         }
     };
+
+    /** The parts of the reply, each with the JSON key it is read from. */
+    public enum Part {
+        DOCUMENT(KEY_DOCUMENT),
+        CONFIRMATION(KEY_CONFIRMATION),
+        REMOTE_CHANGED_FIELDS(KEY_REMOTE_CHANGED_FIELDS);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
